The title of the chat room settings screen depends on the order in which the page and the type of value being edited are set. If the type is set before the update page opens, the title stays on the general settings text and does not say whether a password or a group name is being edited. A configuration change such as a rotation also throws the user from the update page back to the main page. The title should always match the open page and type, and the open page should survive such a recreation.

The screen has two pages, and the open one is identified by a string in `fragmentTag` on the view model. Two observers react to the state. The one on `fragmentTag` switches the fragment and the save button, and the one on `type` chooses the title for the update page. The title therefore depends on two values, but for the update page only one of the observers ever computes it.

The `fragmentTag` observer sets the title to `chatroom_setting` for the main page. For the update page it calls `showFragment(1)`, shows `tv_save` and leaves the title alone, with a comment saying that the `type` observer chooses it. The `type` observer in turn reads `fragmentTag` only at the moment `type` changes. The title is therefore correct only if the tag is switched first and `type` is set second, and nothing enforces that order.

Take the main page open, with `type` set to "PASSWPRD" and `fragmentTag` then set to "ChatRoomSettingUpdateFragment". Under the present lines the `type` observer runs while the main tag is still active, so it picks `chatroom_setting`. The tag observer then opens the update page without touching the title. The user edits the password under the general settings title. In the opposite order, the same two values give `psd_to_join_chatroom`.

The second problem is at the end of `initViews`, which assigns "ChatRoomSettingFragment" to `fragmentTag` unconditionally. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change with the open page still in it. The assignment overwrites that page before the new activity instance starts. Rotating the device on the update page therefore lands the user on the main page, with the restored update fragment hidden and anything being typed there out of sight.

Both faults have the same root: the view model already holds the complete state of the screen, but the activity does not derive what it displays from that state. I want one function that brings the screen in line with a page, and one that computes the title from the current tag and the current type. The tag observer calls the first, which ends by calling the second, and the `type` observer calls the second directly.

With this arrangement the order no longer matters. In the example above, `type` set to "PASSWPRD" on the main page still gives `chatroom_setting`, which is right while that page is open. When the tag changes to the update page, `updateTitle` reads both values and picks `psd_to_join_chatroom`. If the tag changes first, the later `type` change triggers the same computation and ends on the same text.

A smaller fix would be to copy the title choice into the update branch of the tag observer. That leaves two copies of the same decision, and they can drift apart. Requiring every caller to set the tag before the type is weaker still, because the rule would live only in a comment. Computing the title in one place that reads both values removes the rule altogether.

For the starting page, `initViews` now assigns the main tag only when the view model holds no tag that belongs to a page. On a first launch the value is probably null, so the activity starts on the main page as it does today. After a rotation on the update page the value is kept, and the observer renders that page once the activity is started. With a type of "PASSWPRD", the title is then `psd_to_join_chatroom` and the save button is visible.

I considered also writing the page into the saved instance state, so that it would survive process death. I decide against it, because the view model is then created anew, and the type and the setting data it held are gone too. Reopening the update page without them would show an editor with nothing to edit. In that case the main page remains the sensible place to start, and the check on the view model's value gives exactly that.

The two tag strings are written out in the fragment lookup, the observers, the `add` calls and `onBackPressed`. The new check in `initViews` would add yet another comparison against them. I put them in a private enum, `SettingPage`, whose `of` function turns a tag into a page or null. The string values stay exactly as they are, because the fragments probably write them into `fragmentTag`, and because fragments restored after recreation are found under them.

Some cases keep their present result. A tag that belongs to neither page still leaves the fragment, the save button and the title alone, since `of` returns null and the observer does nothing. The update page with a null `type` still shows `chatroom_setting`. The keyboard is hidden only when the main page is rendered, not on every title computation, so setting `type` while the user is typing does not close it.

One visible effect needs thought. `type` keeps its value after the user goes back, so the next switch to the update page first computes the title from the previous type. If the new type is set right after the tag on the main thread, the title is corrected before the user sees a frame. If some path opens the update page without setting a type, the title names the last type rather than the general text, and that is still the type the view model holds.

`showFragment` keeps its integer index, and `addFragment` keeps its checks, because neither causes the problem. Only the tag literals inside them change to the enum's values. `onBackPressed` still moves from the update page to the main page by assigning the tag, and this now also works after a recreation, because the tag still reflects the page on screen. `ChatRoomFragment` starts the activity through `newInstance`, and that call needs no change.

The existing test builds the activity with Robolectric and a chat room id, so further cases fit there. They should set `type` and then the tag, and the reverse, and expect the same title for "PASSWPRD" as well as for another type. Another case should open the update page, recreate the activity for a configuration change, and check the visible fragment, the save button and the title. Back from there should lead to the main page. It still has to be checked that the update fragment restores its own input after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts two chat room settings fragments in one container and switches between them through the
  * tag string in ChatRoomSettingViewModel.fragmentTag. A change to that value, whether from
- * initViews or onBackPressed, drives showFragment, the save button's visibility and the title,
- * while the type value adjusts the title only when the update page is active. Setting data arrives
+ * initViews or onBackPressed, drives showFragment, the save button's visibility and the title.
+ * The title is computed from the tag and the type value together, whichever of them changes last.
+ * The view model keeps both values over a configuration change, so the open page stays open when
+ * the activity is recreated for one. Setting data arrives
  * as a sticky EventBus SettingBean, is stored in the view model, and is posted again when the
  * activity is destroyed. The save button only sets saveStatus to true; this activity does no
  * saving itself.
@@ -51,14 +53,13 @@
         // Looks up fragments under the same tags used when adding them, so after recreation the
         // restored instances are reused; a new instance is created only when no fragment carries
         // that tag.
-        chatRoomSettingFragment = supportFragmentManager.findFragmentByTag("ChatRoomSettingFragment") as? ChatRoomSettingFragment
+        chatRoomSettingFragment = supportFragmentManager.findFragmentByTag(SettingPage.MAIN.tag) as? ChatRoomSettingFragment
             ?: ChatRoomSettingFragment()
         @Suppress("DEPRECATION")
-        chatRoomSettingUpdateFragment = supportFragmentManager.findFragmentByTag("ChatRoomSettingUpdateFragment") as? ChatRoomSettingUpdateFragment
+        chatRoomSettingUpdateFragment = supportFragmentManager.findFragmentByTag(SettingPage.UPDATE.tag) as? ChatRoomSettingUpdateFragment
             ?: ChatRoomSettingUpdateFragment()
-        // Both fragments are added to R.id.frame here, and the fragmentTag value set at the end of
-        // initViews then makes the observer call showFragment(0), hiding the update fragment once
-        // the activity is started.
+        // Both fragments are added to R.id.frame here. Once the activity is started, the observer
+        // renders the page held in fragmentTag, which hides the fragment of the other page.
         addFragment()
         val iv_close = findViewById<ImageView>(R.id.iv_close)
         iv_close.onClickNew{
@@ -69,52 +70,67 @@
             mViewModel?.saveStatus?.value = true
         }
         // The main settings page is the starting page and also the one onBackPressed returns to.
-        mViewModel?.fragmentTag?.value = "ChatRoomSettingFragment"
+        // After a configuration change the view model still holds the open page, which is kept.
+        // After process death it holds none, so the activity starts on the main page again.
+        if (SettingPage.of(mViewModel?.fragmentTag?.value) == null) {
+            mViewModel?.fragmentTag?.value = SettingPage.MAIN.tag
+        }
     }
 
     private fun initViewModel() {
         mViewModel = ViewModelProviders.of(this).get(ChatRoomSettingViewModel::class.java)
         mViewModel?.fragmentTag?.observe(this, Observer {
-            // Tags other than the two below are ignored, leaving the current fragment and title as
+            // A tag that belongs to no page is ignored, leaving the current fragment and title as
             // they are.
-            when (it) {
-                "ChatRoomSettingFragment" -> {
-                    showFragment(0)
-                    val tv_save = findViewById<TextView>(R.id.tv_save)
-                    tv_save.hide()
-                    val tv_title = findViewById<TextView>(R.id.tv_title)
-                    tv_title.text = resources.getString(R.string.chatroom_setting)
-                    //关闭键盘
-                    ScreenUtils.hideSoftInput(this@ChatRoomSettingActivity)
-                }
-                "ChatRoomSettingUpdateFragment" -> {
-                    // The title is not set here; the type observer chooses it.
-                    showFragment(1)
-                    val tv_save = findViewById<TextView>(R.id.tv_save)
-                    tv_save.show()
-                }
+            val page = SettingPage.of(it)
+            if (page != null) {
+                renderPage(page)
             }
         })
+        // renderPage updates the title as well, so tag and type may be set in either order.
         mViewModel?.type?.observe(this, Observer {
-            var resId = R.string.chatroom_setting
-            if (it != null) {
-                // The title depends on both values, for example type "PASSWPRD" with the update
-                // tag gives psd_to_join_chatroom, any other type gives group_name, and a null type
-                // or the main tag gives chatroom_setting. This observer reads fragmentTag only
-                // when type changes, so type must be set after switching tags for the title to
-                // follow.
-                if (mViewModel?.fragmentTag?.value == "ChatRoomSettingUpdateFragment") {
-                    resId = when (it) {
-                        "PASSWPRD" -> R.string.psd_to_join_chatroom
-                        else -> R.string.group_name
-                    }
-                }
-            }
-            val tv_title = findViewById<TextView>(R.id.tv_title)
-            tv_title.text = resources.getString(resId)
+            updateTitle()
         })
         mViewModel?.settingBean?.observe(this, Observer {
         })
+    }
+
+    /**
+     * Brings everything that depends on the open page in line with [page]: the visible fragment,
+     * the save button, the title and, on the main page, the keyboard.
+     */
+    private fun renderPage(page: SettingPage) {
+        val tv_save = findViewById<TextView>(R.id.tv_save)
+        when (page) {
+            SettingPage.MAIN -> {
+                showFragment(0)
+                tv_save.hide()
+                //关闭键盘
+                ScreenUtils.hideSoftInput(this)
+            }
+            SettingPage.UPDATE -> {
+                showFragment(1)
+                tv_save.show()
+            }
+        }
+        updateTitle()
+    }
+
+    /**
+     * Computes the title from the current page and type. Only the update page with a type has a
+     * title of its own: psd_to_join_chatroom for "PASSWPRD" and group_name for any other type.
+     * Everything else gives chatroom_setting.
+     */
+    private fun updateTitle() {
+        val page = SettingPage.of(mViewModel?.fragmentTag?.value)
+        val type = mViewModel?.type?.value
+        val resId = when {
+            page != SettingPage.UPDATE || type == null -> R.string.chatroom_setting
+            type == "PASSWPRD" -> R.string.psd_to_join_chatroom
+            else -> R.string.group_name
+        }
+        val tv_title = findViewById<TextView>(R.id.tv_title)
+        tv_title.text = resources.getString(resId)
     }
 
     /**
@@ -134,7 +150,7 @@
                         transaction.add(
                             R.id.frame,
                             chatRoomSettingUpdateFragment as androidx.fragment.app.Fragment,
-                            "ChatRoomSettingUpdateFragment"
+                            SettingPage.UPDATE.tag
                         )
                     }
                 }
@@ -157,7 +173,7 @@
                         transaction.add(
                             R.id.frame,
                             chatRoomSettingFragment as androidx.fragment.app.Fragment,
-                            "ChatRoomSettingFragment"
+                            SettingPage.MAIN.tag
                         )
                     }
                 }
@@ -173,22 +189,22 @@
         // Checking both isAdded and the tag lookup avoids adding a fragment the FragmentManager
         // already holds, which would throw an IllegalStateException.
         if (chatRoomSettingFragment != null && !chatRoomSettingFragment!!.isAdded) {
-            if (supportFragmentManager.findFragmentByTag("ChatRoomSettingFragment") == null) {
+            if (supportFragmentManager.findFragmentByTag(SettingPage.MAIN.tag) == null) {
                 @Suppress("DEPRECATION")
                 transaction.add(
                     R.id.frame,
                     chatRoomSettingFragment as androidx.fragment.app.Fragment,
-                    "ChatRoomSettingFragment"
+                    SettingPage.MAIN.tag
                 )
             }
         }
         if (chatRoomSettingUpdateFragment != null && !chatRoomSettingUpdateFragment!!.isAdded) {
-            if (supportFragmentManager.findFragmentByTag("ChatRoomSettingUpdateFragment") == null) {
+            if (supportFragmentManager.findFragmentByTag(SettingPage.UPDATE.tag) == null) {
                 @Suppress("DEPRECATION")
                 transaction.add(
                     R.id.frame,
                     chatRoomSettingUpdateFragment as androidx.fragment.app.Fragment,
-                    "ChatRoomSettingUpdateFragment"
+                    SettingPage.UPDATE.tag
                 )
             }
         }
@@ -197,8 +213,8 @@
 
     override fun onBackPressed() {
         // Back on the update page returns to the main page instead of closing the activity.
-        if (mViewModel?.fragmentTag?.value == "ChatRoomSettingUpdateFragment") {
-            mViewModel?.fragmentTag?.value = "ChatRoomSettingFragment"
+        if (mViewModel?.fragmentTag?.value == SettingPage.UPDATE.tag) {
+            mViewModel?.fragmentTag?.value = SettingPage.MAIN.tag
         } else {
             super.onBackPressed()
         }
@@ -225,6 +241,22 @@
         // registered at this moment receive it.
         mViewModel?.settingBean?.value?.let {
             eventBus.post(it)
+        }
+    }
+
+    /**
+     * The two pages of this screen. [tag] is both the value held in
+     * ChatRoomSettingViewModel.fragmentTag and the tag under which the page's fragment is added.
+     */
+    private enum class SettingPage(val tag: String) {
+        MAIN("ChatRoomSettingFragment"),
+        UPDATE("ChatRoomSettingUpdateFragment");
+
+        companion object {
+            /** Returns the page with the given tag, or null when the tag belongs to no page. */
+            fun of(tag: String?): SettingPage? {
+                return values().firstOrNull { it.tag == tag }
+            }
         }
     }
 
